The coordinate and rounding helpers break on readings that are not real numbers. Rounding NaN or an infinity throws, so a bad pressure or magnetometer value can crash the compass or magnetic screens. Formatting a NaN coordinate prints 0°0′0″, which looks like a genuine position. Formatting an infinite coordinate prints an absurd degree count. Non-finite values should pass through rounding unchanged. A coordinate that cannot be a latitude or longitude should come out as a clear placeholder instead of made-up degrees, minutes and seconds. Valid inputs must keep their current results.

`round` hands its argument straight to `BigDecimal.valueOf`, which goes through `Double.toString`. For NaN that text is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal cannot parse any of these and throws `NumberFormatException`. A NaN reading is easy to reach. The compass screen rounds `lastAirPressure-avAirPressure`, and if the average is ever taken over no samples, 0/0 gives NaN and the fragment crashes inside a plain rounding call. The magnetic screen rounds `maxMagnetic` the same way.

`latLongitudeTransition` fails differently. `Math.round` never throws: it maps NaN to 0 and clamps infinities to `Long.MAX_VALUE`. A NaN latitude therefore prints as 0°0′0″, a real-looking point on the equator. An infinite one prints a sixteen-digit degree count followed by minutes and seconds. A finite but absurd value such as 1e300 saturates the same way. None of these says that the location is unknown.

For `round` I return the value unchanged when it is NaN or infinite. That matches how `Math.rint` treats such values and keeps the return type a plain double. The alternative of returning 0 would hide the problem: the compass check `Math.abs(...) != 0` would then treat a broken reading as "no change". With NaN passed through, that check sees NaN != 0 as true and probably just refreshes the display, which is harmless. Throwing an unchecked exception of our own would keep the crash, which is the thing to remove. Finite inputs never reach the new branch, so `round(2.675, 2)` still gives 2.68.

For the coordinate formatter I need a string, so I return a placeholder shaped like the normal output, --°--′--″. It fits wherever a real value would be shown. I considered an empty string, but that could leave a label that looks blank or broken. I also considered letting callers test for NaN first. There are two call sites today, and every future one would need the same test, so the check belongs in the formatter.

The validity test is `!(Math.abs(value) <= MAX_COORDINATE_DEGREES)` with the limit at 180. The negated form matters: every comparison with NaN is false, so this one expression rejects NaN, both infinities and any magnitude above 180. A plain `Math.abs(value) > 180` would let NaN through. I use 180 rather than 90 because the same method formats latitudes and longitudes and cannot tell them apart. That means a latitude between 90 and 180 still formats as before, and I accept that. Exactly 180 is allowed: 180 × 3600 = 648000 s, which prints 180°0′0″.

The limit and the placeholder become private constants at the top of the class, so the threshold has a name and the placeholder text is written once. Neither is visible outside the class. The Javadoc of both methods and the file header now describe the non-finite behaviour, since the header's summary of what the helpers do would otherwise be incomplete.

Some examples. Today `round(Double.NaN, 2)` throws `NumberFormatException`; afterwards it returns NaN. `round(Double.POSITIVE_INFINITY, 1)` also throws today and afterwards returns positive infinity. `latLongitudeTransition(Double.NaN)` gives "0°0′0″" today and "--°--′--″" afterwards. `latLongitudeTransition(39.9075)` gives "39°54′27″" both before and after, because 39.9075 passes the check and the arithmetic below it is unchanged.

Tests should pin several cases. NaN and both infinities through `round` must not throw and must come back unchanged. NaN, both infinities and 180.0001 through the formatter must give the placeholder. 180 and -180 must still give 180°0′0″. The existing examples must stay the same: 39.9075 gives 39°54′27″, 10.99999 gives 11°0′0″ and 2.675 at scale 2 gives 2.68.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read this app's own package data through the context held by
  * BaseApplication, round numbers, format coordinates as degrees, minutes and seconds, check
+ * (round hands NaN and the infinities back unchanged, and a coordinate that cannot be a latitude
+ * or longitude formats as a dashed placeholder),
  * whether other packages are installed, and style text. getAppName builds on getAppInfo, and
  * metadata reads the manifest's application meta-data again on each call. isWeixinAvilible and
  * isAliPayInstalled both go through isInstalled with a fixed package name.
@@ -22,6 +24,16 @@
  * 公共方法
  */
 public class PublicUtil {
+
+    /**
+     * 经纬度的绝对值不会超过 180 度
+     */
+    private static final double MAX_COORDINATE_DEGREES = 180;
+
+    /**
+     * 无法换算的经纬度显示为占位符
+     */
+    private static final String INVALID_DMS = "--°--′--″";
 
     /**
      * 本应用的包信息（图标、版本）
@@ -59,18 +71,31 @@
     }
 
     /**
-     * 四舍五入保留 scale 位小数
+     * 四舍五入保留 scale 位小数；NaN 与正负无穷大没有小数位可言，原样返回
      */
     public static double round(double value, int scale) {
+        // BigDecimal has no form for NaN or the infinities: BigDecimal.valueOf would throw
+        // NumberFormatException on their text, so a sensor reading that went NaN (for example an
+        // average over no samples) would crash the caller. Math.rint treats them the same way.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 at scale 2
         // gives 2.68, where rounding the binary value directly could give 2.67.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * 十进制度数转为度分秒，例如 39.9075 转为 39°54′27″；南纬、西经由调用方另行标注，这里取绝对值
+     * 十进制度数转为度分秒，例如 39.9075 转为 39°54′27″；南纬、西经由调用方另行标注，这里取绝对值。
+     * NaN、无穷大或绝对值超过 180 度的值不是经纬度，返回占位符 --°--′--″
      */
     public static String latLongitudeTransition(double value) {
+        // Math.round turns NaN into 0 and saturates huge values at Long.MAX_VALUE, so without this
+        // check NaN would print as a real-looking 0°0′0″ and Infinity as an absurd degree count.
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(Math.abs(value) <= MAX_COORDINATE_DEGREES)) {
+            return INVALID_DMS;
+        }
         // Rounding to whole seconds first lets carries work: 39.9075 × 3600 = 143667 s, so 143667
         // / 3600 = 39°, 3267 s left / 60 = 54′, and 143667 % 60 = 27″; 10.99999 becomes 39600 s
         // and prints 11°0′0″, not 60″.
